On the cart screen, tapping the back icon while the list is in edit mode closes the whole screen, so any editing is abandoned. The back action should first leave edit mode and only close the screen when not editing. The host activity should be able to do the same for the system back key.

Today the back icon's click goes through onClick, and the `iv_back_cart` case calls `getActivity().finish()` unconditionally. Edit mode is tracked only by `editFlag`, which `edit()` flips. It is left on until the user taps `tv_edit` again. So while the label reads 完成 and the list is scrolled to 53, one tap on the back icon ends the activity instead of taking the user back to the normal list. Most list screens with an edit toggle treat back as "cancel editing" first, and this one does not.

I want a single public way to close edit mode and report whether it did anything, so both the back icon and the host activity can use the same rule. A method that returns true when it left edit mode and false when there was nothing to close fits an `onBackPressed` override naturally. I could test `editFlag` directly inside onClick, but then the activity would have no way to apply the same rule to the system back key short of duplicating the state. The method reuses `edit()` rather than setting the label and scroll again, so the 完成/编辑 text and the 53/0 scroll values live in one place.

Edge cases: if the host calls the method before `onCreateView` has run, `editFlag` is still false, so it returns false without touching `tvEdit` or `mXListView`. Those fields are only assigned in `initView`. Because the view is cached and `editFlag` is a field, a re-created view keeps its edit state, and the method still sees the right flag. Any other view id still falls through onClick without effect. A test should pin down two cases. Calling the method outside edit mode returns false and leaves the label alone. Calling it after one `edit()` returns true, sets 编辑 and scrolls to 0.

Example: with `editFlag` false, tapping the back icon finishes the activity, both today and afterwards. With `editFlag` true after one tap on 编辑, tapping the back icon finishes the activity today. Afterwards it flips `editFlag` to false, shows 编辑, scrolls the list to 0, and the activity stays open. A second tap then finishes it.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Leaves edit mode if it is active, so a back action can close editing before leaving the
+     * screen. Returns true when edit mode was active and has been closed, false otherwise.
+     */
+    public boolean exitEdit(){
+        if (!editFlag) {
+            return false;
+        }
+        edit();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two ids registered in initView are handled; any other id falls through without
@@ -94,7 +106,11 @@
                 edit();
                 break;
             case R.id.iv_back_cart:
-                getActivity().finish();
+                // While editing, the back icon only leaves edit mode; otherwise it closes the
+                // host activity.
+                if (!exitEdit()) {
+                    getActivity().finish();
+                }
                 break;
         }
     }
